Deleting a professional by swiping in configuration mode is not reliable. Each dismissed row opens its own confirmation dialog tied to a row number. If two are confirmed, the second can hit the wrong professional or crash once the list has shifted. The row also vanishes locally before the server has answered, so a failed delete is silent. The row then comes back on the next visit, and the copies of the list kept for other screens still hold it. Deletion should act on the professionals actually swiped, confirm once per swipe, and only drop a row once the server agrees. A failure should be reported.

Today the swipe callback loops over `reverseSortedPositions` and, for every position, builds and shows a separate `AlertDialog`. The positive button captures the raw `position` and later calls `profesionales.get(position).deleteInBackground()`, then `profesionales.remove(position)` and `adapter.notifyDataSetChanged()`. So the index is read when the user presses "Aceptar", not when the row was swiped. The delete request is also fired without a callback, and the local removal is unconditional.

The index capture is the first real defect. Suppose the list is A, B, C and the user swipes B and then C before answering, which leaves two dialogs open, one holding position 1 and one holding position 2. If the dialog for position 1 is accepted first, B is deleted and the list becomes A, C. Accepting the other dialog then calls `profesionales.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Accepting a lower position first can also hit a different professional than the one that was swiped once indices have shifted. The same thing happens when a single swipe hands over several positions, because each gets its own dialog.

The second defect is the fire-and-forget delete. `deleteInBackground()` with no callback means a failure is invisible. Likely causes are no connection or the object already being gone. The row is removed locally anyway, so the admin believes it worked, and the professional reappears the next time the screen loads. Meanwhile `Singleton.getInstance().profesionalesGlobal` and `Singleton.getInstance().profesionales` were filled from the query results. Neither is touched by the delete, so even a successful delete leaves them holding the removed object. `arrProfesionales` shares the list instance with `profesionales`, so it follows along, but the two copies do not.

My fix resolves positions into `ParseObject` references at the moment `onDismiss` runs, while they still match the list the user saw. I bounds-check each position against `profesionales` and gather the objects into a list. Then I show one confirmation dialog for the whole swipe. It keeps the existing title `R.string.ATENCION`, message `R.string.ELIMINAR_PROFESIONAL` and the "Cancelar"/"Aceptar" buttons, so no text or resource changes. Cancelling still just dismisses the dialog, as before.

On acceptance, each selected object gets `deleteInBackground` with a `DeleteCallback`. Only when `done` receives a null exception is the object removed by reference from `profesionales`, `Singleton.getInstance().profesionales` and `Singleton.getInstance().profesionalesGlobal`, followed by `notifyDataSetChanged`. Removing by reference works because every one of those lists was built from the same `resultados` instances. `ParseObject` probably does not override equality, so identity is exactly what we want. When the callback reports an exception, the object stays in all lists and an alert with `R.string.ATENCION` as title and the exception message as body is shown. The adapter is refreshed so the swiped row is drawn again.

I considered the other obvious route the code suggests: keep the optimistic local removal and re-insert the object at its old index if the server fails. I am rejecting it because the old index is exactly the unreliable thing here. After other deletions or a concurrent failure, putting it back at the stored position can scramble the order the query established with `addAscendingOrder("orden")`. Waiting for the server keeps the local list a faithful subset of what the server holds. The cost is a short moment where the swiped row is shown again until the answer arrives. That is acceptable on an admin-only configuration screen.

A second alternative was to reload the whole list with `recreate()` after each delete, as `onActivityResult` does after adding a professional. That would also fix the stale singleton copies, but it would flash the screen and rebuild the managers strip for every swipe. It would also lose any other in-flight state. A targeted removal is cheaper and leaves the managers strip alone. Managers are never in `profesionales` anyway, since they are filtered out before the adapter is built.

Duplicate requests need a guard. With the row reappearing until the server answers, the user could swipe the same professional again, or have two dialogs for it. I keep a set of objects whose delete is in flight. `onDismiss` skips objects already in that set, and the deletion helper skips any object whose `add` to the set returns false. The object leaves the set in the callback whether the delete succeeded or failed, so a failed delete can be retried by swiping again. If every swiped position is skipped or out of range, no dialog is shown at all.

The callback may arrive after the user has left the screen. Removing from lists and notifying the adapter is harmless then. Showing a dialog on a finishing activity is not, because it can leak a window. So the error dialog is skipped when `isFinishing()` is true. I use `isFinishing()` rather than an API-17-only destroyed check to stay safe on older devices, which the support-library base class suggests this app still targets.

The new code needs `com.parse.DeleteCallback`, `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already used in the file: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `getString`, `ParseException`. The class comment still describes the configuration variant as having swipe-to-delete. I extend it to say that the delete waits for the server. The long comment above `enableSwipeToDismiss` promises one dialog per position and local removal "without waiting for the server", which becomes false, so I rewrite it.

Names other code relies on stay as they are. `profesionalesActivity` on the singleton is still assigned the activity, and `DetalleFragment` still launches this class by an intent with no change in extras. Nothing about the non-configuring path, the "indiferente" button or item clicks changes. Swipe-to-dismiss is still enabled only when `isConfiguring` is true.

One subtle interaction is the shared list. The "indiferente" button sets `arrProfesionales` to the very `profesionales` instance. A successful delete removing from `profesionales` therefore also updates `arrProfesionales`, as it did before. `Singleton.getInstance().profesionales` may have been replaced by that button with a fresh copy, but it holds the same instances, so removal by reference still finds the object. I null-check both singleton lists because they are only assigned once a query succeeded or the button was pressed.

For a test I would pin down several cases. With A, B, C and two dialogs for B and C accepted in either order, both B and C are deleted and A remains, with no exception. With a delete callback that reports a `ParseException`, the row stays in `profesionales`, in both singleton lists, and an error alert appears. Swiping the same row twice before the server answers sends exactly one delete request. After a successful delete, `profesionalesGlobal` no longer contains the object while managers remain in it.

The second example is an outright failure. Take A, B, C with the device offline and the user swiping B and accepting. Under the present code B disappears at once, the failed request is unreported, and B returns on the next load while `profesionalesGlobal` still held it throughout. Under the new code B stays listed, the alert shows the exception's message, and a later swipe once connectivity returns deletes it. It then leaves the list and both singleton copies together.

@@ -29,6 +29,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -41,13 +42,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the entries of a Parse class for booking. Rows flagged "manager" go into a horizontal
  * strip above the list; all other rows go in the list. With the "isConfiguring" extra it shows the
- * configuration variant, with swipe-to-delete and a button that leads to NumberServiciosActivity.
+ * configuration variant, with swipe-to-delete that waits for the server's confirmation, and a
+ * button that leads to NumberServiciosActivity.
  */
 public class ProfesionalesListView extends AppCompatActivity {
     boolean regalo;
@@ -61,6 +65,9 @@
     boolean isConfiguring;
     ImageView imgLeft;
     boolean disableNotif;
+
+    // Professionals whose delete request has been sent and not answered yet.
+    Set<ParseObject> profesionalesBorrando = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,33 +141,43 @@
 
 
         if (isConfiguring){
-            // Swiping to delete is only enabled in configuration mode. Each dismissed position
-            // opens its own confirmation dialog. Accepting deletes the object on the server in the
-            // background and removes it from the local list right away, without waiting for the
-            // server.
+            // Swiping to delete is only enabled in configuration mode. A swipe opens one
+            // confirmation dialog for all dismissed rows. Rows leave the list only once the server
+            // confirms the delete, and a failed delete keeps the row and shows the error.
             listView.enableSwipeToDismiss(
                     new OnDismissCallback() {
                         public void onDismiss(@NonNull final ViewGroup listView, @NonNull final int[] reverseSortedPositions) {
-                            // The callback hands over positions in reverse sorted order.
-                            for (final int position : reverseSortedPositions) {
-                                AlertDialog.Builder adb = new AlertDialog.Builder(ProfesionalesListView.this);
-                                adb.setTitle(getString(R.string.ATENCION));
-                                adb.setMessage(getString(R.string.ELIMINAR_PROFESIONAL));
-                                adb.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                            // Positions are turned into objects now, because they may no longer
+                            // match the list by the time the dialog is answered.
+                            final List<ParseObject> seleccionados = new ArrayList<>();
+                            for (int position : reverseSortedPositions) {
+                                if (profesionales != null && position >= 0 && position < profesionales.size()) {
+                                    ParseObject p = profesionales.get(position);
+                                    if (!profesionalesBorrando.contains(p)) {
+                                        seleccionados.add(p);
                                     }
-                                });
-                                adb.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        profesionales.get(position).deleteInBackground();
-                                        profesionales.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                                adb.show();
+                                }
                             }
+
+                            if (seleccionados.isEmpty()) {
+                                return;
+                            }
+
+                            AlertDialog.Builder adb = new AlertDialog.Builder(ProfesionalesListView.this);
+                            adb.setTitle(getString(R.string.ATENCION));
+                            adb.setMessage(getString(R.string.ELIMINAR_PROFESIONAL));
+                            adb.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            adb.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    eliminarProfesionales(seleccionados);
+                                }
+                            });
+
+                            adb.show();
                         }
                     });
         }
@@ -443,6 +460,78 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Sends a delete request for each object. Each object leaves the local lists only when the
+     * server confirms its own delete. A failed delete keeps the row and shows the error.
+     */
+    void eliminarProfesionales(List<ParseObject> seleccionados) {
+        for (final ParseObject profesional : seleccionados) {
+            if (!profesionalesBorrando.add(profesional)) {
+                // A request for this object is already on its way.
+                continue;
+            }
+
+            profesional.deleteInBackground(new DeleteCallback() {
+                @Override
+                public void done(ParseException e) {
+                    profesionalesBorrando.remove(profesional);
+
+                    if (e == null) {
+                        quitarProfesional(profesional);
+                    } else {
+                        mostrarErrorBorrado(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a deleted professional out of the shown list and out of the copies kept on the
+     * singleton, so later screens do not offer it.
+     */
+    void quitarProfesional(ParseObject profesional) {
+        if (profesionales != null) {
+            profesionales.remove(profesional);
+        }
+
+        if (Singleton.getInstance().profesionales != null) {
+            Singleton.getInstance().profesionales.remove(profesional);
+        }
+
+        if (Singleton.getInstance().profesionalesGlobal != null) {
+            Singleton.getInstance().profesionalesGlobal.remove(profesional);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list so the swiped row shows again and, while the screen is still open, tells
+     * the user why the delete failed.
+     */
+    void mostrarErrorBorrado(ParseException e) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(ProfesionalesListView.this);
+        adb.setTitle(getString(R.string.ATENCION));
+        adb.setMessage(e.getMessage());
+        adb.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
